When a beneficiary list is built from a salary event, each beneficiary's name is the first and last name glued together with a space. An empty last name leaves a trailing space, an empty first name leaves a leading one, and a missing part puts the word "null" into the name. Padding inside either part is carried along too.

Names built this way should contain only the words of the two parts, first name before last, with single spaces between them and none at the ends. If neither part has any text, the name should be empty. Ordinary names must come out as they do now.

The constructor walks the salary payment entries and fills one BeneficiaryEntryBean per entry. The name is the only value in the part I am looking at that is composed rather than copied: the bank, branch and account go straight from one bean to the other, while the name is the first name, a literal space and the last name concatenated. That expression is right only when both parts are present and clean. The comment above it admits as much, because it describes the trailing space and the "null" text as known effects.

The cause is that the separator is unconditional and that Java string concatenation turns a null reference into four letters. With "Dana" and an empty last name, the present line gives "Dana " with a trailing space. With "Dana" and a null last name it gives "Dana null", which reads like a real surname. With both parts null it gives "null null". These names matter because the multiple transfer wizard creates this object from salary payment data and takes its beneficiaries from it, so whatever the constructor composes is what that flow works with.

Padding is the quieter variant of the same problem. If the first name arrives as "Dana" followed by two spaces and the last name is "Levi", the current result has three spaces in the middle. I cannot say how often the source pads these values, but nothing in the expression protects against it. A join that handles empty parts and ignores padded ones would leave the visible defect half fixed, since a last name made only of spaces is just as blank to a reader as an empty one.

The smallest remedy would be to call trim on the concatenated string. That removes the outer spaces, but it leaves "Dana null" untouched and does nothing about the gap in the middle. Checking each part for null and emptiness before joining is better, yet it still needs trimming of each part and a separate decision about the separator. I prefer to think in words: go through the parts in order, copy the words, and put one space before every word except the first. The separator then follows from the text already collected, and empty, blank and padded parts need no special cases.

I split that into two private static helpers. joinName takes the parts in reading order, skips a null one and returns the collected text. appendWords does the character work on a StringBuilder: it starts each part as if a word were about to begin, treats any space as the end of a word, and writes a single space only when a new word starts and the name already holds something. Because each part begins in that state, the last name is separated from the first even when neither carries a space of its own.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not the control characters. Using only one would leave some kind of invisible padding in the name. A regular expression split could do the same job, but it needs a carefully written character class and an extra check for the empty first element it produces on leading padding, so the loop is easier to read correctly.

Tracing two inputs through the new code: for "Dana" and "Levi", the first part is copied with no separator because the builder is empty, then the "L" triggers one space, giving "Dana Levi", exactly what the present line gives. For "Dana" with two trailing spaces and a null last name, the trailing spaces only mark that a word has ended, the null part is skipped, and the result is "Dana", where today it is "Dana", three spaces and "null".

When neither part has any words the builder stays empty and the name becomes an empty string. I considered substituting the account number or some placeholder text, but that would invent a value in a field meant for a name, and it would be a decision for the screens rather than for this conversion. An empty string is honest, and it is still a non-null value for whoever reads the bean. A person whose surname really is the text "null" keeps it, because only a null reference is skipped, not the letters.

The rest of the conversion stays out of this. The order of entries is the loop's order, and a null in the getter chain leading to the entry list still throws as the constructor's comment says; a missing name part is a different matter, and the comment should state that difference. The remark about trailing spaces and "null" stops being true, so it has to go. The helpers take String parameters, and the two name getters probably return String, which compiling will confirm.

A test should build the object from a salary event with several entries and check the names in order: two clean parts, an empty last name, an empty first name, a null on either side, a part of only spaces, and both parts missing. One more case should use a first name of two words with a double space between them, such as "Anna  Maria" with "Cohen", expecting "Anna Maria Cohen". A non-breaking space at the end of a part deserves its own case, because a later simplification to trim would silently lose it.

@@ -1,6 +1,8 @@
 /*
  * Builds a beneficiary list on the client from a salary event's payment entries, turning each
- * entry into a BeneficiaryEntryBean. The result is then read back through getBeneficiaryEntry,
+ * entry into a BeneficiaryEntryBean. The beneficiary name is put together here from the separate
+ * first and last name of the payment entry, so that padding or a missing part does not show in
+ * it. The result is then read back through getBeneficiaryEntry,
  * which guards against missing parts.
  */
 package com.evnovia.discount_business.data.transfers;
@@ -21,6 +23,8 @@
     /**
      * Entries keep the order of the source salary payment list. A null anywhere in the getter
      * chain from salariesEventsDetailsData down to the entry list throws NullPointerException.
+     * A null first or last name does not: the beneficiary name is then made of the other part
+     * alone, and it is empty when neither part has any text.
      */
     public BeneficiaryListQueryData(final SalariesEventsDetailsData salariesEventsDetailsData)
     {
@@ -30,9 +34,8 @@
         for (final SalaryPaymentEntryBean salaryPaymentEntryBean : salariesEventsDetailsData.getSalariesEventDetails().getSalaryPaymentBlock().getSalaryPaymentEntry())
         {
             final BeneficiaryEntryBean beneficiaryEntryBean = new BeneficiaryEntryBean();
-            // First and last names are joined with one space, so an empty last name leaves a
-            // trailing space. A null part becomes the text "null" through string concatenation.
-            beneficiaryEntryBean.setBeneficiaryName(salaryPaymentEntryBean.getBeneficiaryFirstName() + " " + salaryPaymentEntryBean.getBeneficiaryLastName());
+            // Either part of the name can be null, empty or padded, so only its words are used.
+            beneficiaryEntryBean.setBeneficiaryName(joinName(salaryPaymentEntryBean.getBeneficiaryFirstName(), salaryPaymentEntryBean.getBeneficiaryLastName()));
             beneficiaryEntryBean.setBeneficiaryBank(salaryPaymentEntryBean.getBeneficiaryBank());
             beneficiaryEntryBean.setBeneficiaryBranch(salaryPaymentEntryBean.getBeneficiaryBranch());
             beneficiaryEntryBean.setBeneficiaryAccount(salaryPaymentEntryBean.getBeneficiaryAccount());
@@ -43,6 +46,22 @@
             beneficiaryEntryBean.setBeneficiaryID(FormatUtils.trimLeadingZerosAndSpaces(salaryPaymentEntryBean.getBeneficiaryID()));
             BeneficiaryListQuery.BeneficiaryBlock.BeneficiaryEntry.add(beneficiaryEntryBean);
         }
+    }
+
+    /**
+     * Joins the words of all parts, in the given order, with one space between them and none at
+     * the ends. Null and blank parts add nothing, so the result can be empty but never null.
+     */
+    private static String joinName(final String... parts)
+    {
+        final StringBuilder name = new StringBuilder();
+        for (final String part : parts)
+        {
+            if(part != null){
+                appendWords(name, part);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -68,6 +87,29 @@
         return BeneficiaryListQuery;
     }
 
+    /**
+     * Appends the words of part to name. A space is written only in front of a word that follows
+     * another one, whether that one came from this part or from an earlier part.
+     */
+    private static void appendWords(final StringBuilder name, final String part)
+    {
+        boolean atWordStart = true;
+        for (int i = 0; i < part.length(); i++)
+        {
+            final char current = part.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if(Character.isWhitespace(current) || Character.isSpaceChar(current)){
+                atWordStart = true;
+            } else {
+                if(atWordStart && name.length() > 0){
+                    name.append(' ');
+                }
+                name.append(current);
+                atWordStart = false;
+            }
+        }
+    }
+
     public static class BeneficiaryListQuery
     {
         private BeneficiaryBlock BeneficiaryBlock;
